Version and revision of a work variant can only be shown as two separate labels, "v3" and "r2". Any screen that wants to show both has to join them itself, and could end up with different spacing or order. Provide one combined label with the same prefixes that never wraps between its two halves.

Today the class turns the subclass numbers into two separate labels. getVersionWithPrefix returns "v" + getVersion() and getRevisionWithPrefix returns "r" + getRevision(). The prefixes are written as literals inside each method. Nothing produces the pair as one string, so every screen that wants "version and revision" probably does its own concatenation and picks its own separator. This class already owns the formatting of these numbers, so the combined form belongs here as well.

I add one method that builds the combined label from the two existing ones, so the prefixes stay defined in one spot. I also lift the "v" and "r" literals into private constants next to the fields. The prefixes are then named once, and the two existing methods and the new one cannot drift apart. The existing methods still return exactly the same strings. I considered a single format method with a separator parameter, but callers only need one agreed form, and a parameter would bring back the inconsistency I want to remove.

For the separator I use a non-breaking space. getKey already replaces ordinary spaces with "\u00A0" so a key does not wrap across lines, and the version label has the same need in narrow list cells. With version 3 and revision 2, getVersionWithPrefix still gives "v3" and getRevisionWithPrefix still gives "r2". The new label gives "v3", then U+00A0, then "r2". Version 0 and revision 0 give "v0", U+00A0, "r0". The numbers are primitive ints from the abstract getters, so no null case arises.

The abstract methods, sort order, titles and the constructors stay as they are. A test should build a small subclass that returns fixed numbers. It should check that the two existing labels are unchanged. It should also check that the combined label puts exactly one U+00A0 between them, and no ordinary space.

@@ -24,6 +24,12 @@
  * which is passed as both of its type arguments.
  */
 public abstract class WorkVariant<T extends WorkVariant<T>> extends Buyable<T, T> {
+    /**
+     * Prefixes used by the version and revision labels built from the subclass numbers.
+     */
+    private static final String VERSION_PREFIX = "v";
+    private static final String REVISION_PREFIX = "r";
+
     private List<Author> authors = new ArrayList<>();
     private Composer composer;
     private Instrumentation instrumentation;
@@ -176,13 +182,21 @@
     public String getVersionWithPrefix() {
         // Prefixes the subclass version number, so version 3 gives "v3"; getRevisionWithPrefix
         // does the same with "r".
-        return "v" + getVersion();
+        return VERSION_PREFIX + getVersion();
     }
 
     public abstract int getRevision();
 
     public String getRevisionWithPrefix() {
-        return "r" + getRevision();
+        return REVISION_PREFIX + getRevision();
+    }
+
+    /**
+     * Joins the prefixed version and revision with a non-breaking space, as getKey does for keys,
+     * so version 3 and revision 2 give "v3\u00A0r2" and the label never wraps between its halves.
+     */
+    public String getVersionAndRevisionWithPrefix() {
+        return getVersionWithPrefix() + "\u00A0" + getRevisionWithPrefix();
     }
 
     @Override
